Each provider id expects its upstream provider to yield one particular type. When an id is paired with the wrong upstream, or the upstream yields null, get() fails with a bare cast error that never mentions the id. Five ids all expect a Retrofit, so their failures read alike. Make every id fail with a message that gives the id, the expected type, the upstream provider's class and what it yielded. Keep ClassCastException for a wrong type and NullPointerException for null; only the message text should change. Correctly paired ids must behave as they do now.

The contract of this class is that type and delegate agree. The integer picks a branch in get(), and that branch assumes that the delegate yields a certain type. Nothing in the signature enforces this, because delegate is declared as javax.inject.Provider<*>. The header comment admits that a mismatch only surfaces in get() as a ClassCastException. That is the right moment to find out, since the value is not known before it is read, but the exception says very little about the wiring mistake behind it.

Every branch starts with the same expression, delegate.get() as SomeType. When the cast fails, the runtime reports the actual class and the target class. It does not report type, which is the one number that I need in order to find the wrong pairing. It does not report which provider supplied the value either. Both facts are at hand in the object at the moment of failure.

The Retrofit group shows the problem best. Ids 24, 25, 26 and 27 and the else branch all cast to Retrofit and then ask it for different service interfaces. Take id 24 with a delegate that yields a String. Today the ClassCastException names java.lang.String and retrofit2.Retrofit, and ids 25, 26 and 27 give the same two names. The else branch makes it worse, because an unknown id such as -1 also lands there and also complains about Retrofit, with no hint that the id itself is the mistake.

Null is handled in a misleading way. Branches 6, 7, 15, 18, 19, 21 and 22 cast to a non-null type and then call Preconditions.checkNotNull with a text about @Provides methods. The cast already rejects null, so that check can never fire and its text never reaches anyone. The comment in case 6 says as much. With id 6 and a delegate that yields null, a current Kotlin compiler produces a NullPointerException saying that null cannot be cast to the non-null type AuthTokenInterceptor, again without the id.

I want one place that reads the delegate, checks the value and builds the failure, and I want every branch to go through it. A private inline function with a reified type parameter fits well. Each branch then says upstream<Application>() or upstream<Retrofit>(), and the expected type is still written exactly once, in the branch that needs it. The check itself is value is T, which is false for null because T is bounded by Any.

The obvious alternative is a table from id to expected class, consulted at the top of get(). It would leave the branches alone, but each type would then be written twice, once in the table and once in the cast. The two could drift apart, and a wrong table entry would reject a correct pairing. Another alternative is to catch ClassCastException around the whole when. That would also catch cast failures raised inside constructors or inside Retrofit, and would blame the delegate for them. Checking the value right after it is read avoids both problems.

Because the function is inline, its body is copied into every branch, so I keep it to the read, the test and a throw. The message is built in a separate ordinary function, mismatch, which takes the expected class and the value and returns the exception. Returning it instead of throwing inside lets the call site write throw, so the compiler sees that the other path yields a T without any cast.

The exception types should stay as they are. A value of the wrong class remains a ClassCastException, and null remains a NullPointerException, as current Kotlin compilers give for a failed non-null cast. Code that catches either one keeps working, and only the text differs. For id 24 with a String the new text is "Provider id 24 needs retrofit2.Retrofit, but", then the class name of the delegate, then "yielded java.lang.String". For id 6 with null it ends in "yielded null". I put in class names only and never the value itself, since some of these values hold user data.

In the seven pass-through branches the checkNotNull call goes away together with the local variable, because upstream() has already ruled null out. The branches that check something they have just made, namely the Gson in case 23 and the services from Retrofit, keep their checks. Those checks look at the result of create(), not at the delegate's value, so they are a different matter.

Case 16 is easy to get wrong. It reads the delegate, casts the value to ImageDecoder, ignores it and returns ImageUtils. The cast looks useless, yet it makes a wrong pairing fail today, and the read itself may matter to the upstream provider. So the branch still calls upstream<ImageDecoder>() as a statement, and its comment now says that the value is checked instead of cast.

Case 23 has a limit that I should state plainly. Generic arguments are erased, so upstream<Set<TypeAdapterFactory>>() can only establish that the value is a Set. A Set holding something else passes the check and fails later, when iterator.next() is assigned to typeAdapterFactory, exactly as it does today. I reword the comment there so that nobody takes the new check for more than it is. The expected type in a failure message for this id reads java.util.Set.

Correct pairings must not notice anything. The component in di5 wraps its application in an InstanceProvider, passes id 2 and calls get(). It still receives a new ResourcesHolder around that application. FullClientFactory only holds a ProvidersFactory and calls get() on it, and that signature is untouched. The delegate is still read exactly once per call, which matters if an upstream provider builds a new object on each read.

Two comments become false and need mending. The header says that the value is cast and then returned after a null check, and that a mismatch shows only as a ClassCastException. The KDoc on delegate says that the value is cast unchecked. Both should describe the check and what the exception carries.

A test should pair an id with a small provider that yields a String, and assert a ClassCastException whose message contains the id, the expected class name, the provider's class name and java.lang.String. Running that over ids 0 to 27 and over -1 would catch a branch left on a plain cast, as long as the id is asserted each time. A second test should yield null and expect a NullPointerException with the id in its text. A third should give a pass-through id such as 7 a BaseUrlInterceptor, then assert that the same instance comes back and that the provider was read once.

@@ -1,10 +1,11 @@
 /*
  * Serves as one Provider that switches on an integer id to build or pass through many
  * dependencies: interceptors, fingerprint and resource helpers, data sources, repositories, Gson
- * and Retrofit service interfaces. Each get() call reads the delegate's value, casts it to the
- * type that id expects, and then either wraps it in a new object or returns it after a null check.
+ * and Retrofit service interfaces. Each get() call reads the delegate's value, checks that it has
+ * the type that id expects, and then either wraps it in a new object or returns it as it is.
  * Nothing is cached here, so cases that construct an object build a new one on every call. The id
- * and the delegate must agree, because a mismatch only surfaces in get() as a ClassCastException.
+ * and the delegate must agree. A mismatch only surfaces in get(), where the exception names the
+ * id, the expected type, the delegate's class and what the delegate yielded.
  */
 package app.network
 
@@ -73,7 +74,7 @@
   val type: Int
 
   /**
-   * The value it yields is cast unchecked to the type the chosen case expects.
+   * The value it yields must have the type the chosen case expects, which upstream() checks.
    */
   val delegate: javax.inject.Provider<*>
 
@@ -107,7 +108,7 @@
   override fun get(): Any {
     when (type) {
       0 -> {
-        val getSessionManagerProvider = delegate.get() as SessionManager
+        val getSessionManagerProvider = upstream<SessionManager>()
         val baseUrlInterceptor = BaseUrlInterceptor()
         // Filling the lateinit field here means the returned interceptor can run without an
         // UninitializedPropertyAccessException.
@@ -115,7 +116,7 @@
         return baseUrlInterceptor
       }
       1 -> {
-        val getResourcesHolderProvider = delegate.get() as ResourcesHolder
+        val getResourcesHolderProvider = upstream<ResourcesHolder>()
         // Below API 23 the helper is returned with only resources and preferences set, and its
         // state is left as the helper's default.
         val fingerprintHelper = FingerprintHelper()
@@ -164,110 +165,97 @@
       }
       // Cases 2 to 5, 8 to 14 and 17 each build a new object around the delegate's value.
       2 -> {
-        val getApplicationContextProvider = delegate.get() as Application
+        val getApplicationContextProvider = upstream<Application>()
         return ResourcesHolder(getApplicationContextProvider)
       }
       3 -> {
-        val applicationProvider = delegate.get() as Application
+        val applicationProvider = upstream<Application>()
         return ImageCacheHelper(applicationProvider)
       }
       4 -> {
-        val getResourcesHolderProvider = delegate.get() as ResourcesHolder
+        val getResourcesHolderProvider = upstream<ResourcesHolder>()
         return LocalDataSource(getResourcesHolderProvider)
       }
       5 -> {
-        val unitRepositoryProvider = delegate.get() as DorvefenServiceHolder
+        val unitRepositoryProvider = upstream<DorvefenServiceHolder>()
         return DorvefenRepositoryRef(unitRepositoryProvider)
       }
       6 -> {
-        // Cases 6, 7, 15, 18, 19, 21 and 22 return the delegate's value unchanged. A null value is
-        // rejected by the non-null cast before checkNotNull runs.
-        val authTokenInterceptor = delegate.get() as AuthTokenInterceptor
-        dagger.internal.Preconditions.checkNotNull(authTokenInterceptor, "Cannot return null from a non-@Nullable @Provides method")
-        return authTokenInterceptor
+        // Cases 6, 7, 15, 18, 19, 21 and 22 return the delegate's value unchanged. A null value or
+        // one of another type is rejected by upstream().
+        return upstream<AuthTokenInterceptor>()
       }
       7 -> {
-        val baseUrlInterceptor = delegate.get() as BaseUrlInterceptor
-        dagger.internal.Preconditions.checkNotNull(baseUrlInterceptor, "Cannot return null from a non-@Nullable @Provides method")
-        return baseUrlInterceptor
+        return upstream<BaseUrlInterceptor>()
       }
       8 -> {
-        val getSharedPreferenceProvider = delegate.get() as SharedPreferences
+        val getSharedPreferenceProvider = upstream<SharedPreferences>()
         return DalroRoStore(getSharedPreferenceProvider)
       }
       9 -> {
-        val getContractionDataSourceProvider = delegate.get() as ContractionDataSource
+        val getContractionDataSourceProvider = upstream<ContractionDataSource>()
         return ContractionRepositoryImpl(getContractionDataSourceProvider)
       }
       10 -> {
-        val getCabinetDatabaseProvider = delegate.get() as PregnancyAppDataBase
+        val getCabinetDatabaseProvider = upstream<PregnancyAppDataBase>()
         return MyListsDaoDataSource(getCabinetDatabaseProvider)
       }
       11 -> {
-        val getApplicationContextProvider = delegate.get() as Application
+        val getApplicationContextProvider = upstream<Application>()
         return PdfDocumentBuilder(getApplicationContextProvider)
       }
       12 -> {
-        val getLocalDataSourceProvider = delegate.get() as MyListsLocalDataSource
+        val getLocalDataSourceProvider = upstream<MyListsLocalDataSource>()
         return MyListsRepositoryImpl(getLocalDataSourceProvider)
       }
       13 -> {
-        val getPregnancyAppFollowUpApiProvider = delegate.get() as AlbeDorData
+        val getPregnancyAppFollowUpApiProvider = upstream<AlbeDorData>()
         return PALastPeriodDateRemoteDataSourceImpl(getPregnancyAppFollowUpApiProvider)
       }
       14 -> {
-        val getPregnancyAppUserSharedPreferenceProvider = delegate.get() as UserDataManager
+        val getPregnancyAppUserSharedPreferenceProvider = upstream<UserDataManager>()
         return PALastPeriodDateLocalDataSourceImpl(getPregnancyAppUserSharedPreferenceProvider)
       }
       15 -> {
-        val errorManager = delegate.get() as ErrorManagerImpl
-        dagger.internal.Preconditions.checkNotNull(errorManager, "Cannot return null from a non-@Nullable @Provides method")
-        return errorManager
+        return upstream<ErrorManagerImpl>()
       }
       16 -> {
-        // The delegate's value is read and cast but not used. The result is the ImageUtils object
-        // itself, the same instance on every call.
-        delegate.get() as ImageDecoder
+        // The delegate's value is read and checked but not used. The result is the ImageUtils
+        // object itself, the same instance on every call.
+        upstream<ImageDecoder>()
         return ImageUtils
       }
       17 -> {
-        val getCabinetDatabaseProvider = delegate.get() as PregnancyAppDataBase
+        val getCabinetDatabaseProvider = upstream<PregnancyAppDataBase>()
         return PregnancyFolderFileRepository(getCabinetDatabaseProvider)
       }
       18 -> {
-        val serverTimeHolder = delegate.get() as ServerTimeHolder
-        dagger.internal.Preconditions.checkNotNull(serverTimeHolder, "Cannot return null from a non-@Nullable @Provides method")
-        return serverTimeHolder
+        return upstream<ServerTimeHolder>()
       }
       19 -> {
-        val manager = delegate.get() as AppComponent
-        dagger.internal.Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable @Provides method")
-        return manager
+        return upstream<AppComponent>()
       }
       20 -> {
-        val getLogoutManagerProvider = delegate.get() as okhttp3.logging.HttpLoggingInterceptor
+        val getLogoutManagerProvider = upstream<okhttp3.logging.HttpLoggingInterceptor>()
         // Builds a fresh client, Retrofit and LogoutService on every call around the logging
         // interceptor from the delegate.
         return createRetrofitService(getLogoutManagerProvider)
       }
       21 -> {
-        val authErrorInterceptor = delegate.get() as AuthErrorInterceptor
-        dagger.internal.Preconditions.checkNotNull(authErrorInterceptor, "Cannot return null from a non-@Nullable @Provides method")
-        return authErrorInterceptor
+        return upstream<AuthErrorInterceptor>()
       }
       22 -> {
-        val eventTrackingInterceptor = delegate.get() as EventTrackingInterceptor
-        dagger.internal.Preconditions.checkNotNull(eventTrackingInterceptor, "Cannot return null from a non-@Nullable @Provides method")
-        return eventTrackingInterceptor
+        return upstream<EventTrackingInterceptor>()
       }
       23 -> {
-        val getFactoriesSetProvider = delegate.get() as Set<TypeAdapterFactory>
+        val getFactoriesSetProvider = upstream<Set<TypeAdapterFactory>>()
         val gsonBuilder = GsonBuilder()
         // Lenient mode lets parsing accept relaxed JSON, such as unquoted names or single-quoted
         // strings.
         gsonBuilder.setLenient()
         var typeAdapterFactory: TypeAdapterFactory
-        // The unchecked Set cast relies on the delegate holding only TypeAdapterFactory elements.
+        // upstream() can only check that the value is a Set, so this still relies on the delegate
+        // holding only TypeAdapterFactory elements.
         // An empty set gives a lenient Gson with only the built-in adapters.
         val iterator = getFactoriesSetProvider.iterator()
         while (iterator.hasNext()) {
@@ -279,7 +267,7 @@
         return gson
       }
       24 -> {
-        val getPregnancyAppServiceFactoryProvider = delegate.get() as Retrofit
+        val getPregnancyAppServiceFactoryProvider = upstream<Retrofit>()
         // Cases 24 to 27 and the default each ask the delegate's Retrofit for a different service
         // interface. The base URL, client and converters come from that Retrofit.
         val service = getPregnancyAppServiceFactoryProvider.create(PregnancyAppIsReadService::class.java)
@@ -287,31 +275,53 @@
         return service
       }
       25 -> {
-        val getUmbracoServiceFactoryProvider = delegate.get() as Retrofit
+        val getUmbracoServiceFactoryProvider = upstream<Retrofit>()
         val service = getUmbracoServiceFactoryProvider.create(ConfigurationApi::class.java)
         dagger.internal.Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable @Provides method")
         return service
       }
       26 -> {
-        val getLabsServiceFactoryProvider = delegate.get() as Retrofit
+        val getLabsServiceFactoryProvider = upstream<Retrofit>()
         val service = getLabsServiceFactoryProvider.create(LabsApi::class.java)
         dagger.internal.Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable @Provides method")
         return service
       }
       27 -> {
-        val getPregnancyAppUmbracoRetrofitServiceFactoryProvider = delegate.get() as Retrofit
+        val getPregnancyAppUmbracoRetrofitServiceFactoryProvider = upstream<Retrofit>()
         val service = getPregnancyAppUmbracoRetrofitServiceFactoryProvider.create(PregnancyAppUmbracoService::class.java)
         dagger.internal.Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable @Provides method")
         return service
       }
       else -> {
         // Any id not matched above, such as 28 or -1, lands here and expects a Retrofit.
-        val getPregnancyAppTestsResultsRetrofitServiceFactoryProvider = delegate.get() as Retrofit
+        val getPregnancyAppTestsResultsRetrofitServiceFactoryProvider = upstream<Retrofit>()
         val service = getPregnancyAppTestsResultsRetrofitServiceFactoryProvider.create(PregnancyAppTestsResultsService::class.java)
         dagger.internal.Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable @Provides method")
         return service
       }
     }
+  }
+
+  /**
+   * Reads the delegate once and returns its value as a [T]. Only the raw class of [T] is checked,
+   * so type arguments such as the element type of a Set are taken on trust.
+   */
+  private inline fun <reified T : Any> upstream(): T {
+    val value = delegate.get()
+    return if (value is T) value else throw mismatch(T::class.java, value)
+  }
+
+  /**
+   * Builds the exception for a delegate that does not fit [type]: a NullPointerException when it
+   * yielded null, otherwise a ClassCastException.
+   */
+  private fun mismatch(expected: Class<*>, value: Any?): RuntimeException {
+    // Only class names go into the message, because the value itself may hold user data.
+    val pairing = "Provider id $type needs ${expected.name}, but ${delegate.javaClass.name} yielded"
+    if (value == null) {
+      return NullPointerException("$pairing null")
+    }
+    return ClassCastException("$pairing ${value.javaClass.name}")
   }
 
   companion object {
